If someone types in the crop search box while the plant list is still loading, the screen ends up in the wrong state. Once the data arrives, every crop is listed even though the box still holds text, because the typed search is not applied to the new data. A filter that was already running can also finish late and replace a correct list with an empty or outdated one. Separately, when the plant list is delivered a second time (a cached copy, then fresh data), categories and crops appear twice. After loading, the list should show exactly the loaded crops, narrowed by whatever is in the search box.

Right now filterCrops shows a "loading" toast when cropsLoaded is false, but it keeps going anyway. With a non-empty keyword it starts a BackgroundTask that walks allCrops under its lock. Before parseBody has run, allCrops is empty, so the task produces an empty filtered list. onResult then loads that empty list into cropItemAdapter. The only staleness check in onResult is that the box text still equals the keyword.

When the response arrives, showMessage sets the adapter keyword to the current search text and loads the full response list `crops`, whatever that text is. So if the user typed "ma" while loading, the keyword "ma" ends up on an unfiltered list of every crop. Nothing ever runs the filter against the real data unless the user types again. The afterTextChanged watcher has already hidden the catalog and letter for non-empty text, so the user sees a search screen that shows results not matching the search.

The text-equality check has a second weakness. It compares the text, not the data the filter ran on. Suppose a filter for "ma" starts while allCrops is still empty, or still holds an older delivery. If it finishes after showMessage, it passes the check because the box still reads "ma". It then overwrites whatever showMessage put up with a result computed from the wrong data. Text equality cannot tell a fresh result from an outdated one for the same keyword.

The third problem is in the response object. `categories`, `crops` and `index` are fields of the anonymous ApiResponse and are only ever appended to. showMessage takes an isFromCache flag and parseBody takes fromCache, so the request probably can deliver twice: a cached copy and then the network copy. On the second delivery parseBody appends again. With categories of sizes 3 and 4, the first pass gives indexes 0 and 3 over seven crops. The second pass leaves four categories with indexes 0, 3, 7 and 10, and fourteen crops. catalogGroups and allCrops are cleared and refilled, but they are refilled from these doubled lists. So the catalog and the crop list both show everything twice, and the filter searches the doubled allCrops. All three problems come down to one thing: after a load, the list does not show the loaded data narrowed by the current search.

For staleness I want an explicit ordering, not a text comparison. A plain int counter on the activity is bumped on every filterCrops call. Each background task captures the value it started with, and onResult applies its result only if the captured value still equals the counter and the text still matches. I keep the text check as a cheap extra guard. Everything that touches the counter runs on the main thread (the text watcher, showMessage, and onResult via the main handler), so it needs no lock or volatile. I could cancel the BackgroundTask instead, but the file only shows it being executed, not cancelled, so a counter stays within what I know is available.

filterCrops changes in two ways. It takes a new generation first, which also makes any pending result stale when the keyword is cleared. And when cropsLoaded is false it shows the toast and returns. Filtering before load can only search an empty or outdated list, so it is pointless. Returning early keeps the toast but leaves the work to showMessage. The doc comment claims the toast does not stop the filtering, so I rewrite it. I also reword the comment on cropsLoaded, which should now say that filterCrops only shows the toast until then.

showMessage still loads the catalog and still calls hideLoading. It sets cropsLoaded to true before deciding what to show, because filterCrops now depends on that flag. If the search text is empty, it bumps the counter so any filter still running is dropped, sets the empty keyword and loads `crops` as before. If there is text, it calls filterCrops with that text. That filters allCrops, which parseBody has just filled from the same `crops`, and the call itself makes any older result stale. The old comment saying the adapter keeps the current search text as its keyword no longer describes the code, so it goes. The keyword is now set either directly or inside the filter's onResult.

In parseBody, inside the branch where a plants array exists, I start `categories` and `crops` as new lists and reset `index` to 0 before the loop. I assign fresh lists rather than clearing the old ones because showMessage has already passed the earlier lists to loadPage. The adapters may still hold those references, and parseBody may run off the main thread. Mutating a list an adapter is drawing from would trade one bug for a worse one. When the array is missing, nothing is reset, so allCrops and catalogGroups keep their earlier contents as the existing comment says. The comment above the three fields gains a sentence saying they start afresh with each delivery.

Take the example of typing "ma" during loading against seven crops, two of which contain "ma". Today the result is an empty list first, then all seven crops with the keyword "ma", and possibly empty again if the early filter finishes late. After the fix there is only the toast during loading. showMessage then runs the filter and shows the two matching crops, and no earlier result can overwrite them.

For cached-then-fresh delivery of sizes 3 and 4, the catalog ends with two entries at indexes 0 and 3 and the list has seven crops, not four entries and fourteen crops. That also keeps onCatalogSelected correct, since it scrolls to category.index. It also keeps the onScrolled rule correct that highlights the last catalog entry when the last crop is visible.

Some edge cases. If the request fails, onError hides the loading view and cropsLoaded stays false. Later typing then only shows the toast and the list stays empty, which matches what the user could see before anyway. Clearing the box before load returns after the toast instead of loading an empty allCrops, so the visible result is the same. If showMessage runs twice, each run bumps or restarts the generation, so only the newest data decides what is shown. onAddClick, submitSelection, and the selectedCrops list shared with CropItemAdapter are untouched. Callers that start the activity with BUNDLE_CROPS see no difference.

A test should pin down four things. Text typed before load is applied once the response arrives. A filter result computed before the response is never applied after it. Two deliveries of the same plants array give single category indexes and a single crop count. An empty search box after load shows the full list.

@@ -94,20 +94,30 @@
     private final ArrayList<CropItemModel> selectedCrops = new ArrayList<>();
 
     /**
-     * Set only in showMessage; until then filterCrops shows a loading toast.
+     * Set only in showMessage; until then filterCrops only shows a loading toast.
      */
     private boolean cropsLoaded = false;
 
     /**
+     * Bumped on every filterCrops call and whenever showMessage shows the full list. A background
+     * filter result is applied only if the value is unchanged since that filter started. Touched
+     * on the main thread only.
+     */
+    private int filterGeneration = 0;
+
+    /**
      * An empty keyword reloads the full list. Otherwise a background pass keeps crops whose py or
-     * name contains the keyword as a case-sensitive substring. The toast for unloaded data does
-     * not stop the filtering.
+     * name contains the keyword as a case-sensitive substring. Before the crops are loaded only
+     * the toast is shown; showMessage applies the search text once the data arrives.
      */
     private void filterCrops(final String keyword) {
+        // Any result still pending from an earlier call is stale from now on.
+        final int generation = ++filterGeneration;
         if (!cropsLoaded) { //数据加载中
             ToastHelper toastHelper = ToastHelper.getInstance();
             toastHelper.setText("加载数据中，请稍后");
             toastHelper.show();
+            return;
         }
         if (TextUtils.isEmpty(keyword)) {
             cropItemAdapter.setKeyword(keyword);
@@ -132,9 +142,11 @@
 
                 @Override
                 protected void onResult(Integer result) {
-                    // Drops stale results: typing "ab" then "abc" quickly discards the "ab" result
-                    // if the box already reads "abc".
-                    if (searchEdit.getText().toString().equals(keyword)) { //输入不同，不刷新
+                    // Drops stale results: typing "ab" then "abc" quickly discards the "ab" result,
+                    // and a result is also discarded when a later search or load has happened
+                    // since it started, even if the box still reads the same keyword.
+                    if (generation == filterGeneration
+                            && searchEdit.getText().toString().equals(keyword)) { //输入不同，不刷新
                         cropItemAdapter.setKeyword(searchEdit.getText().toString());
                         cropItemAdapter.loadPage(true, Integer.MAX_VALUE, cropRefresh, filtered);
                     }
@@ -159,7 +171,8 @@
         apiRequest.addParam("need", "plants");
         pageHelper.request(apiRequest, new ApiResponse() {
             // These belong to the response object. index is a running offset, so categories of
-            // sizes 3 and 4 get index 0 and 3 over seven crops.
+            // sizes 3 and 4 get index 0 and 3 over seven crops. parseBody starts them afresh for
+            // each delivery that carries a "plants" array.
             ArrayList<CropCategory> categories = new ArrayList<>();
             ArrayList<CropItemModel> crops = new ArrayList<>();
             int index = 0;
@@ -175,10 +188,19 @@
             public void showMessage(String message, boolean isFromCache) {
                 super.showMessage(message, isFromCache);
                 catalogAdapter.loadPage(true, Integer.MAX_VALUE, catalogRefresh, categories);
-                // The adapter keeps the current search text as its keyword.
-                cropItemAdapter.setKeyword(searchEdit.getText().toString());
-                cropItemAdapter.loadPage(true, Integer.MAX_VALUE, cropRefresh, crops);
+                // Set first: filterCrops only filters once the crops are loaded.
                 cropsLoaded = true;
+                String keyword = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    // No search text: show every crop and drop any filter result still pending.
+                    filterGeneration++;
+                    cropItemAdapter.setKeyword(keyword);
+                    cropItemAdapter.loadPage(true, Integer.MAX_VALUE, cropRefresh, crops);
+                } else {
+                    // Text typed while loading, or a search made against earlier data, is applied
+                    // to the crops that just arrived.
+                    filterCrops(keyword);
+                }
                 hideLoading();
             }
 
@@ -189,6 +211,12 @@
                 // Without a "plants" array, allCrops and catalogGroups keep their earlier
                 // contents.
                 if (cropArrays != null) {
+                    // A later delivery (such as fresh data after a cached copy) replaces the
+                    // earlier one instead of appending to it. New lists are used because the
+                    // adapters may still hold the ones handed over by an earlier showMessage.
+                    categories = new ArrayList<>();
+                    crops = new ArrayList<>();
+                    index = 0;
                     for (int i = 0; i < cropArrays.length(); i++) {
                         CropCategory cropCategory = new CropCategory(cropArrays.optJSONObject(i), i);
                         cropCategory.index = index;
